The first half and the tail of onCreateView in ThankYouFragment are hard to follow. The OK button is looked up three separate times: once to make it visible, once to set its label, and once to wire the throttled click. Before almost every lookup there is a copied five-line check on the root view or the activity. I want these parts to read as the steps they are: the button fetched once and reused, and one uniform way of getting the root and the host.

Nothing visible should change. The texts, the visibility, the click throttling, the exceptions raised when the root or activity is unset, and the returned view all stay as they are. The type-specific message selection is a separate cleanup and stays untouched here.

Right now onCreateView inflates the layout, stores it in `view`, and then rebuilds the same guard again and again. It copies `this.view` into a fresh local such as `rootView`, `rootView1`, `numberRoot`, `numberValueRoot`, `clickRoot` or `result`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("vi")` and then `throw null`. The activity gets the same treatment through locals like `act` and `act6` with the "act" message. The class already has a static accessor, `getHostActivity`, that does exactly that activity check, and onCreateView never calls it.

The OK button duplication is the most concrete problem. `ResourceIds.btnOk` is resolved into `btnOkView` to call `setVisibility(0)`, resolved again into `btnOk` to set the label, and resolved a third time inside the `d4.v.w.y(...)` call that feeds `throttleFirst`. All three lookups return the same widget. A reader has to check that for themselves, and anyone who changes one lookup has to remember the other two.

My plan is a small private `requireRoot()` next to `getHostActivity`. It returns `view` when it is set and otherwise raises the same uninitialized-property exception with "vi", followed by `throw null`, matching the existing pattern. For the activity I reuse `getHostActivity(this)` instead of adding a second helper. Its message is already "act", so the exception callers would see is identical. I could have made `requireRoot` static to mirror `getHostActivity`. An instance method reads better at the call sites, though, and it is private, so no other file can depend on its shape.

With those two pieces, the top of the method looks up `btnOk` once as a `MyButtonRegular`, checks it with the existing "vi.btnOk" message, and makes it visible. It then sets the thank-you title through `UiHelper.setLocalizedTextCompat(getHostActivity(this), …, LocaleUtils.INSTANCE, R.string.thank_you, …)` and applies the Arabic-or-"OK" label to that same `btnOk`. The order of side effects is unchanged: visibility first, then title, then label. If the activity were somehow unset, the button would still become visible before the "act" exception, as it does today.

The reference-number label and value collapse in the same way. Each fetches its view through `requireRoot()`, and the label takes its activity from `getHostActivity(this)`. `locale6` and `act6` disappear because `LocaleUtils.INSTANCE` can be passed directly, as the old locals only held that same value. The explanatory comments about the label and the separately written number stay where they are, because they are still accurate.

At the tail, the local alias `disposables = this.disposables` and the `clickRoot` check both go. The subscription becomes `this.disposables.add(d4.v.w.y(btnOk).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new PermitBackNavigator<>(this)))`. The argument passed to `d4.v.w.y` is still a `MyButtonRegular`, and it is the same button as before, so nothing about the call's typing or behavior changes. The comment above it says the subscription is kept in `disposables` so that `onDestroyView` cancels it, and that remains true. The method then ends with `return requireRoot();`, which returns the stored root exactly as the old `result` local did.

I am deliberately leaving the `switch (comingFromType)` alone. Its five branches each repeat a root check, a lookup of `txtComplaintRegisterSuccessMsg`, and an activity check. Collapsing them properly means reshaping how the message resource is chosen, and I would rather review that as its own step. The inline checks there keep working as before, and `btnOk` as a method-level local does not clash with any of the branch-local names. The guard right after `this.view = inflated` also stays, since it sits next to the assignment it belongs to.

Here are two inputs to confirm that behavior is preserved. With arguments holding "ResultNumber" = " 12345 " and "ComingFromType" = 6, the current code resolves `btnOk` three times. It shows the button, sets the title, sets the label to "OK" in a non-Arabic locale, shows the driver message, writes "12345" into `txtComplaintNumberValue`, and subscribes on the third lookup. The new code resolves `btnOk` once and produces the same texts, the same "12345" value, and a subscription on that same button. With no arguments at all, `resultNumber` is "" and `comingFromType` is 0. The default branch picks `msg_request_registered` in both versions, and the number view is set to "".

Nothing outside the fragment should notice. `PermitBackNavigator` reads `comingFromType` and `activity` through public fields, and both keep their names and visibility. `PermitLicenseActivity` only constructs the fragment and toggles `sessionFlag`, and the company test only checks the fragment's type. `getHostActivity` keeps its signature and gains two in-file callers.

For tests, I would want to pin down three things. After the view is created, the OK button is visible, labelled "OK" outside the Arabic locale, and shows the localized title. The number value shows the trimmed argument. A double tap within the throttle window reaches the navigator only once, and that holds now that the subscription uses the reused button reference.

@@ -70,6 +70,19 @@
         throw null;
     }
 
+    /**
+     * Returns the inflated root. It throws when called before onCreateView has set it.
+     */
+    private View requireRoot() {
+        View root = this.view;
+        if (root != null) {
+            return root;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("vi");
+        throw null;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -105,38 +118,16 @@
         // getInt returns 0 for a missing key, and 0 falls to the default message below.
         this.comingFromType =  arguments2 != null ? arguments2.getInt("ComingFromType") : 0;
 
-        View rootView = this.view;
-        if (rootView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-        View btnOkView = (MyButtonRegular) rootView.findViewById(ResourceIds.btnOk);
-        Intrinsics.checkExpressionValueIsNotNull(btnOkView, "vi.btnOk");
+        // The OK button is looked up once and reused for visibility, label and click wiring.
+        MyButtonRegular btnOk = (MyButtonRegular) requireRoot().findViewById(ResourceIds.btnOk);
+        Intrinsics.checkExpressionValueIsNotNull(btnOk, "vi.btnOk");
         // 0 is View.VISIBLE.
-        btnOkView.setVisibility(0);
-        View rootView1 = this.view;
-        if (rootView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-        MyTextViewRegular txtComplaintThankYou = (MyTextViewRegular) rootView1.findViewById(ResourceIds.txtComplaintThankYou);
+        btnOk.setVisibility(0);
+        MyTextViewRegular txtComplaintThankYou = (MyTextViewRegular) requireRoot().findViewById(ResourceIds.txtComplaintThankYou);
         Intrinsics.checkExpressionValueIsNotNull(txtComplaintThankYou, "vi.txtComplaintThankYou");
-        LocaleUtils locale = LocaleUtils.INSTANCE;
-        androidx.appcompat.app.AppCompatActivity act = activity;
-        if (act == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("act");
-            throw null;
-        }
         // Sets the localized thank-you title through the shared UiHelper, using the activity and
         // LocaleUtils.
-        UiHelper.setLocalizedTextCompat(act, "act.applicationContext", locale, R.string.thank_you, txtComplaintThankYou);
-        View rootView2 = this.view;
-        if (rootView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-        MyButtonRegular btnOk = (MyButtonRegular) rootView2.findViewById(ResourceIds.btnOk);
-        Intrinsics.checkExpressionValueIsNotNull(btnOk, "vi.btnOk");
+        UiHelper.setLocalizedTextCompat(getHostActivity(this), "act.applicationContext", LocaleUtils.INSTANCE, R.string.thank_you, txtComplaintThankYou);
         // The OK label is fixed in code rather than taken from resources. It is the Arabic label
         // when isArabicLocale() is true and "OK" otherwise.
         btnOk.setText(LocaleUtils.INSTANCE.isArabicLocale() ? "متابعة" : "OK");
@@ -234,57 +225,25 @@
         }
 
         // The reference-number label and its value are filled for every type, after the message.
-        View numberRoot = this.view;
-        if (numberRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-
-        MyTextViewRegular txtComplaintRegisterNumber = (MyTextViewRegular) numberRoot.findViewById(ResourceIds.txtComplaintRegisterNumber);
+        MyTextViewRegular txtComplaintRegisterNumber = (MyTextViewRegular) requireRoot().findViewById(ResourceIds.txtComplaintRegisterNumber);
         Intrinsics.checkExpressionValueIsNotNull(txtComplaintRegisterNumber, "vi.txtComplaintRegisterNumber");
-        LocaleUtils locale6 = LocaleUtils.INSTANCE;
-
-        androidx.appcompat.app.AppCompatActivity act6 =  activity;
-        if (act6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("act");
-            throw null;
-        }
         // Only the localized label text is set here. The number itself is written to a separate
         // view next.
-        UiHelper.setLocalizedTextCompat(act6, "act.applicationContext", locale6, R.string.msg_your_reference_number_is, txtComplaintRegisterNumber);
-
-        View numberValueRoot = this.view;
-        if (numberValueRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-
-        MyTextViewRegular txtComplaintNumberValue = (MyTextViewRegular) numberValueRoot.findViewById(ResourceIds.txtComplaintNumberValue);
+        UiHelper.setLocalizedTextCompat(getHostActivity(this), "act.applicationContext", LocaleUtils.INSTANCE, R.string.msg_your_reference_number_is, txtComplaintRegisterNumber);
+
+        MyTextViewRegular txtComplaintNumberValue = (MyTextViewRegular) requireRoot().findViewById(ResourceIds.txtComplaintNumberValue);
         Intrinsics.checkExpressionValueIsNotNull(txtComplaintNumberValue, "vi.txtComplaintNumberValue");
         // Shows the trimmed number, which may be "".
         txtComplaintNumberValue.setText(this.resultNumber);
         // throttleFirst passes the first click and drops any clicks in the following 800 ms, so a
         // double tap on OK reaches the PermitBackNavigator subscriber once. The subscription is
         // kept in disposables so that onDestroyView cancels it.
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-
-        View clickRoot = this.view;
-        if (clickRoot == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-
-        // Throttled clicks on the OK button
-        disposables.add(d4.v.w.y((MyButtonRegular) clickRoot.findViewById(ResourceIds.btnOk)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new PermitBackNavigator<>(this)));
+        // Throttled clicks on the same OK button that was shown and labelled above
+        this.disposables.add(d4.v.w.y(btnOk).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(new PermitBackNavigator<>(this)));
 
         // Returned root is the same view stored in the field, so later lookups and the click
         // wiring refer to it.
-        View result = this.view;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vi");
-            throw null;
-        }
-        return result;
+        return requireRoot();
     }
 
     /**
